When a bid is lost with a loss code that the notice does not recognise, the reason is always 10001, so distinct causes look the same. Code that creates a notice should be able to supply numeric reasons for such codes, with existing callers unaffected.

`notifyBidLoss` turns the SDK's `lossCode` into `lossReasonInt` with a fixed `when`: one code gives 2, two codes give 1, and everything else falls into the `else` branch and gives 10001. The constructor takes only `adObject`, so the code that creates the notice cannot refine that result. It may know exactly what a further code means, yet the number is still 10001, and that number is probably what the ad network receives as the reason.

I could add more branches to the `when`, but that would mean choosing codes and meanings here without knowing which ones matter to a given adapter. An optional constructor map, `otherLossReasons`, leaves that choice to whoever builds the notice. I consult it only in the `else` branch, so the three codes already handled keep their reasons even if the map contains them. Letting the map override them would be more flexible, but a careless entry could then change a mapping that already works.

The map defaults to empty, and the lookup falls back to 10001 when there is no entry. Suppose a notice is created with `mapOf("floor" to 3)`, where "floor" is a made-up code that the `when` does not handle. A loss with "floor" gives 10001 today and will give 3. A loss with another unhandled code, say "other", gives 10001 both before and after. `TencentFullVideoBidding2RewardVideoAdapter` constructs this class from Kotlin, and the default value keeps a call that passes only the ad object compiling. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java code and already compiled callers.

The values are used as given, without a range check, because which numbers are valid is for the receiving network to define. The comment above the `when` says that any other code maps to 10001, so it has to change too. Tests should pin down three cases: a supplied code, an unsupplied code, and a handled code that also appears in the map.

@@ -19,8 +19,15 @@
 
 /**
  * 竞价结果通知
+ *
+ * @param adObject the wrapped ad, set to null once notifying it has failed
+ * @param otherLossReasons numeric reasons for SDK loss codes that notifyBidLoss does not handle
+ * itself, keyed by loss code. Codes it already handles keep their own reason.
  */
-class AdBidNotice(var adObject: Any?) : ATBiddingNotice {
+class AdBidNotice @JvmOverloads constructor(
+    var adObject: Any?,
+    private val otherLossReasons: Map<String, Int> = emptyMap()
+) : ATBiddingNotice {
     /**
      * Tells the mediation SDK that the price arguments passed to the notify methods are in RMB
      * cents.
@@ -61,12 +68,13 @@
     override fun notifyBidLoss(lossCode: String, winPrice: Double, extra: Map<String?, Any?>?) {
         val lossReasonInt: Int
         // Turns the SDK loss code into a numeric reason: one code maps to 2, two codes map to 1,
-        // and any other code maps to 10001.
+        // and any other code is looked up in otherLossReasons, with 10001 when it has no entry
+        // there.
         when (lossCode) {
             StringDecoder.decode("", "") -> lossReasonInt = 2
             StringDecoder.decode("", "") -> lossReasonInt = 1
             StringDecoder.decode("", "") -> lossReasonInt = 1
-            else -> lossReasonInt = 10001
+            else -> lossReasonInt = otherLossReasons[lossCode] ?: 10001
         }
 
         val params = HashMap<String, Any>(4)
